Every PNG exported from a map project gets the same base name, whatever scale or background was chosen. A 2x opaque picture and a 4x transparent one of the same map are both offered under the project name alone, so they are hard to tell apart and one can easily replace the other. The suggested PNG name should say which scale was used and whether the background is transparent, whenever these differ from the starting settings. An export with the starting settings should keep today's name, and so should the vector, full project and CSV files.

The export panel computes one base name, `name`, from `ps.p.name`, with a translated fallback when the project name is blank. The comment above it says this base name is used for every exported file. The PNG group hands exactly that string to `ExportPngContent`, next to the `scale` and `transparent` states. So the two settings that make one PNG differ from another never reach the name that the panel supplies.

That matters more for PNG than for the other formats. The scale slider covers 1 to 6 in steps of 0.5, and transparency doubles the possibilities, so one unchanged map can yield many different images. Somebody preparing a small picture for a chat and a large one for print gets two files with the same suggested name. Telling them apart then depends on renaming by hand or on whatever the save destination does with duplicates.

The cause is simply that the name is settled once for all formats, before the PNG settings come into play. The vector group receives `name` as well, but neither `scale` nor `transparent`, so there is nothing of this kind to record for it. I therefore leave `name` as the shared base and derive a PNG-specific name only where the PNG content is built. The vector group keeps its present argument, and I have no reason to touch the other tabs.

I could change the shared `name` itself, but that would put an image scale into the names of files that have no scale. I could also do the work inside `ExportPngContent`, which already receives both states. Composing the name in the panel is the smaller step, because the panel owns the base name and the states, and the content's parameters stay as they are. The assumption is that `ExportPngContent` builds its file name from the `name` it is given and adds the extension itself; the comment on the base name suggests so, but it is worth confirming.

For the default settings I want today's name unchanged. Somebody who never moves the slider should not suddenly see a longer suggestion. That makes the starting scale a value with two uses: it initialises the state and it decides whether the name needs a scale mark. I give it a constant, `PNG_DEFAULT_SCALE`, still 2, so the two uses cannot drift apart if the starting value is ever changed.

With a project called Metro, the present line passes "Metro" for every combination. Under the new lines, scale 2 with an opaque background still passes "Metro". Scale 4 with transparency gives "Metro-4x-transparent", scale 2.5 without it gives "Metro-2.5x", and scale 2 with transparency gives "Metro-transparent". The scale always comes before the background mark, so files of one map sort and read consistently.

The scale needs some care as text. Printing the float directly would give "4.0x" for a whole number, and a slider can produce a value slightly off its step, such as 2.4999998. I round to tenths with `roundToInt`, which is already imported, and build the text from the whole and fractional digits. So 2.4999998 becomes "2.5x" and 4 becomes "4x". Building it from integers also keeps the decimal separator a point in every language, where a locale-aware format could put a comma into the file name.

The comparison with the starting scale should use the same rounded form. If I compared raw floats, 2.0000002 would count as different from 2 and give a name ending in "-2x", while an exact 2 would give none. Comparing the two marks as text avoids that: whatever would print as the starting scale is treated as the starting scale. Tenths are finer than the slider's half steps, so no two slider positions collapse into one mark.

I keep the transparency mark as a plain word instead of passing it through `tr`. The blank-name fallback is translated because it stands in for a title that the user would have typed. The mark is more like a technical tag beside "4x", and a fixed ASCII word stays the same when the interface language changes. It also avoids depending on a translation entry that may not exist yet.

On the Compose side, the name has to follow the controls. Reading `scale.floatValue` and `transparent.value` inside the PNG group's content means that the content is composed again when either changes, and `ExportPngContent` receives a fresh name. Reading them there also keeps the dependency next to its only use. The work is a short string join, so wrapping it in `remember` would add keys to maintain for no real gain. If `ExportPngContent` holds its save callback in a `remember` without the name as a key, it would keep an old name; that is probably not the case, but it should be checked.

A few cases stay deliberately simple. A project already named "Metro-3x" exported at 3 becomes "Metro-3x-3x"; stripping endings would mean guessing at what the user typed. A blank project name still goes through the existing fallback first, so the marks follow the translated default. Two exports with identical settings still share a name, which seems right, since they are the same kind of picture. A 2x name carries no scale at all, and the comment on the function should say that an absent mark means the starting scale.

The naming is a plain function of a string, a float and a boolean, so a test can pin it without any UI. I would cover the starting settings returning the base name untouched, a whole scale, a half step, transparency alone, and both marks together in order. One value just off 2 and one just off 2.5 would guard the rounding. By hand, I would move the slider, toggle the background and check that the name offered on saving follows. The header comment and the comment on the base name also need to mention the PNG exception, because otherwise they would no longer be accurate.

@@ -2,7 +2,9 @@
  * Builds the map project's export panel and the small edit helpers used by its other panels. The
  * export panel shows four tabs: image, full project, station CSV and settings. The file tabs turn
  * the current `ps.p` into bytes through the Repo producers and hand them to `saver.save` with a
- * name and MIME type. CSV import runs the other way: it merges the file into the current project
+ * name and MIME type. The PNG name also tells the scale and the transparent background when they
+ * differ from the starting settings, so that several images of one map can be told apart.
+ * CSV import runs the other way: it merges the file into the current project
  * with Repo.importCsv as one edit. Each helper wraps one change in `ps.edit`, passing a key
  * string, and replaces only the object whose id matches.
  */
@@ -26,16 +28,24 @@
 import com.dorletro.metro.ui.tr
 import kotlin.math.roundToInt
 
+/**
+ * Scale the PNG slider starts at. An image exported at this scale gets no scale mark in its name.
+ */
+private const val PNG_DEFAULT_SCALE = 2f
+
+/** Name mark of a PNG with a transparent background; not translated, like the scale mark. */
+private const val PNG_TRANSPARENT_MARK = "transparent"
+
 // ========== 发布（PNG、矢量 PDF/SVG、完整 .lkmetro、CSV）==========
 @Composable
 internal fun ExportPanel(ps: ProjectState) {
     val c = B3.c
     val saver = rememberSaver()
     // A blank project name falls back to a translated default, and this base name is used for
-    // every exported file.
+    // every exported file. Only the PNG adds marks for its own settings, see pngExportName.
     val name = ps.p.name.ifBlank { tr("线路图") }
-    // Starts at 2; the slider in ExportPngContent allows 1 to 6 in steps of 0.5.
-    val scale = remember { mutableFloatStateOf(2f) }
+    // Starts at PNG_DEFAULT_SCALE; the slider in ExportPngContent allows 1 to 6 in steps of 0.5.
+    val scale = remember { mutableFloatStateOf(PNG_DEFAULT_SCALE) }
     val transparent = remember { mutableStateOf(false) }
 
     val app = LocalApp.current
@@ -50,7 +60,11 @@
     // Index 3 and any other index fall through to the configuration section keyed "map_style".
     SettingTabs(expTabs, "export") { idx -> when (idx) {
         0 -> {
-    Group("PNG") { ExportPngContent(saver, name, ps, scale, transparent) }
+    Group("PNG") {
+        // Both states are read here, so the name follows the slider and the background choice.
+        val pngName = pngExportName(name, scale.floatValue, transparent.value)
+        ExportPngContent(saver, pngName, ps, scale, transparent)
+    }
     Group(tr("矢量")) { with(ExportVectorContent(c, saver, name, ps)) { invoke() } }
     }
       1 -> {
@@ -61,6 +75,34 @@
     }
       else -> ConfigIOSection(ps, "map_style")
     } }
+}
+
+/**
+ * Text of a scale inside a file name: 4 gives "4x" and 2.5 gives "2.5x".
+ *
+ * The value is rounded to tenths first, so a slider value slightly off its step still reads
+ * cleanly. The text is built from whole numbers, which keeps the decimal point the same in
+ * every language.
+ */
+private fun pngScaleMark(scale: Float): String {
+    val tenths = (scale * 10).roundToInt()
+    val whole = tenths / 10
+    val rest = tenths % 10
+    return if (rest == 0) "${whole}x" else "$whole.${rest}x"
+}
+
+/**
+ * Base name of a PNG export, without the extension.
+ *
+ * The scale comes first and the background second, each joined with "-", as in
+ * "Metro-4x-transparent". Settings equal to the starting ones add nothing, so a name without a
+ * scale mark means PNG_DEFAULT_SCALE and a name without a background mark means opaque.
+ */
+internal fun pngExportName(name: String, scale: Float, transparent: Boolean): String {
+    // Compared as text, so a value that would print as the starting scale counts as that scale.
+    val scaleMark = pngScaleMark(scale).takeIf { it != pngScaleMark(PNG_DEFAULT_SCALE) }
+    val backgroundMark = PNG_TRANSPARENT_MARK.takeIf { transparent }
+    return listOfNotNull(name, scaleMark, backgroundMark).joinToString("-")
 }
 
 /** 站点改动的更新入口 */
